Any list reload requested while another list request is running is thrown away. A check-in, closed review or closed detail page that reports a change can therefore leave old card statuses on screen, and a pull-to-refresh during a silent background load does nothing. Such a reload should run once the current request ends, and the pull should show its indicator immediately. Several waiting requests should cost one extra load. Automatic reloads should still be skipped. Nothing should follow a registration or forbidden status, or a failed full-page load, whose error page already offers a retry.

The weak point is the busy branch of `loadList`. `CitySwitch` bumps the generation and cancels the running job, but for every other source `isListLoading()` leads to a debug message and a return. Nothing remembers that the call happened. That is acceptable for a reload that only wants recent data, but the sources do not all mean the same thing.

`ReturnRefresh` is the clearest loss. It is used when a child page or a check-in has changed something on the server. If the running request was sent before that change, its response may describe the old state, and its success still replaces the cards. The user checks in, and the card can go on offering check-in until some later load corrects it.

Take an `AutoUnlock` request in flight while a detail page closes with `needRefreshList` true and no invite city. Today `loadList(ReturnRefresh)` logs the skip and returns, so exactly one response reaches the screen, and it may predate the change. With the new code `pendingReload` becomes `ReturnRefresh`. When the `AutoUnlock` response has been applied, a second request starts, and this one is certain to be sent after the page closed.

`PullRefresh` is lost in a different way. While a silent load runs, nothing on the page says that the list is busy, so a pull that does nothing looks broken. I want `isRefreshing` to become true at the moment of the pull and stay true until the pull's own load finishes. If the running load is itself a pull, or one that fills the page with the loader, the user already sees progress, so a second pull is still ignored there.

`AutoUnlock` and `CacheExpired` keep being skipped. They ask for data that is fresh enough, and the running request is about to supply it. `Initial` also keeps its present skip. Leaving the automatic sources out of the waiting slot also means that a follow-up load cannot keep scheduling more loads by itself, because only a user action or a reported change can fill the slot.

The obvious alternative is to treat these sources like `CitySwitch` and cancel the running request. I decide against it because the replacement would have to inherit the duties of what it cancels. If a silent `ReturnRefresh` replaced an `Initial` load and then failed, nothing would replace the full-page loader, since a silent failure shows nothing. Repeated actions could also keep cancelling requests before any of them delivers a list. Waiting lets the first response appear as it does now.

One slot is enough, because a list request always fetches the whole list. Three changes reported during one request need one follow-up. The only ranking needed is that `PullRefresh` wins over `ReturnRefresh`: the pull has an indicator to switch off and may have a failure message to show, while both fetch the same data. So a waiting pull is never downgraded, and a waiting `ReturnRefresh` is upgraded when a pull arrives.

Every request that actually starts clears the slot next to where it takes its generation number. It is sent after whatever the slot was waiting for, so it answers that too. This covers `CitySwitch` without a special case: if the user switches city while a `ReturnRefresh` waits, the new city's request is the only one that follows. The restart in `handleDetailClosed` clears the slot itself, because it cancels the list job before a new list request exists.

Starting the follow-up needs care, because it happens inside the coroutine of the finished request. That job is still active at that point, so `isListLoading()` would return true and the reload would go straight back into the slot. `startPendingReload` therefore sets `listLoadJob` to null before calling `loadList`. A superseded request returns at the generation check before it gets that far, so it can neither clear the newer job's handle nor start anything.

Failures need a decision for each kind. After a silent load or a pull fails, the waiting reload still runs, since it is a separate request with its own reason. After `handleUserStatusFailure` accepts a code such as 303, a second request would probably get the same answer and send the same effect twice, so the slot is emptied. After a failed `Initial` or `CitySwitch`, the page shows an error with a retry. If the user has picked city B while the state still holds A, a quiet reload would ask for A and could replace B's error page with A's list. Dropping the reload is right there, because the retry fetches fresh data anyway.

The indicator must follow the slot as well. Both the success path and the ordinary failure path set `isRefreshing` to false today. With a pull waiting behind a silent load, that would switch the indicator off just before the pull's own request switches it on again. Both paths now set it to whether `pendingReload` is `PullRefresh`. With an empty slot the result is false, exactly as before.

The failure handling moves out of `loadList` into `onListLoadFailed`, because it now also decides the fate of the waiting reload and the coroutine is already long. The reactions themselves stay the same: a retry page for the two full-page sources, the server message for a pull when it is unhandled and non-empty, and silence for the rest. Two properties on `ListLoadSource`, `isSilent` and `fillsPage`, state the distinctions these decisions need, so they are not repeated as lists of enum entries.

One visible consequence is that a follow-up behaves like any other `ReturnRefresh` or `PullRefresh`, including the scroll to the top that a successful reload probably triggers. Two responses in a row can therefore scroll twice. I accept that, because suppressing it on the first response would lose the scroll altogether if the follow-up failed. The view model is still constructed without arguments, as its fragment and its test expect, and no intent or state field changes.

Tests should hold the first response back and count requests. A changed detail page during a silent load should give exactly two requests, and two such closings should still give two. A pull during a silent load should set `isRefreshing` at once, keep it true after the first response and clear it after the second. A city switch should absorb a waiting reload, a 303 should send its effect once with no second request, and a failed city switch should leave its error page in place. An existing test that expects a `ReturnRefresh` to be dropped while another request runs, if there is one, would have to change.

@@ -4,6 +4,7 @@
  * sendEffect. The first load fetches the city configuration and then the list. Each list result is
  * split into signed and unsigned card models and stamped into lastListLoadedAt. A generation
  * counter and the listLoadJob handle keep late results from replaced requests out of the state. A
+ * reload that the running request cannot answer waits in pendingReload until that request ends. A
  * ticker runs only while the list is visible and has signed cards; it recomputes the card models
  * and reloads when a card's status asks for it.
  */
@@ -86,8 +87,8 @@
      */
     private var listAutoRefreshJob: Job? = null
     /**
-     * The list request in flight. isListLoading reads its isActive, and every source except
-     * CitySwitch skips a new load while it runs.
+     * The list request in flight. isListLoading reads its isActive. While it runs, CitySwitch
+     * replaces it and every other source is left to deferOrSkipReload.
      */
     private var listLoadJob: Job? = null
     /**
@@ -100,6 +101,16 @@
      * captures its own value and drops its result if the counter has moved on since.
      */
     private var listLoadGeneration: Long = 0L
+    /**
+     * Source of the most recently started list request. It describes the running request only
+     * while isListLoading is true.
+     */
+    private var listLoadSource: ListLoadSource? = null
+    /**
+     * The one reload waiting for the running list request to end, or null. Starting any list
+     * request clears it, because that request is sent later and so answers it too.
+     */
+    private var pendingReload: ListLoadSource? = null
     /**
      * Wall-clock time of the last successful list load. It stays 0 until the first one succeeds,
      * and loadInitialList, handleDetailClosed and isListCacheExpired all treat 0 as "nothing
@@ -108,8 +119,8 @@
     private var lastListLoadedAt: Long = 0L
     /**
      * The delegate runs the check-in flow in viewModelScope and reports back through this host.
-     * showCheckInTarget shows nothing itself; it starts a silent ReturnRefresh reload so the card
-     * statuses pick up the check-in.
+     * showCheckInTarget shows nothing itself; it asks for a silent ReturnRefresh reload, which
+     * waits for a running list request, so the card statuses pick up the check-in.
      */
     private val checkInDelegate = PelnoVelCheckInDelegate(
         scope = viewModelScope,
@@ -204,8 +215,8 @@
             }
 
             is LorroRoIntent.LoadList -> loadInitialList(intent.city)
-            // Pull-to-refresh goes through loadList, so it is ignored while another list request
-            // is running.
+            // A pull during a silent load shows the indicator at once and loads when that request
+            // ends. During a load that already shows progress it is ignored.
             LorroRoIntent.Reload -> loadList(ListLoadSource.PullRefresh)
             // Scroll and Back set list visibility, which starts or stops the ticker.
             LorroRoIntent.Scroll -> onListVisible()
@@ -400,8 +411,8 @@
 
     /**
      * A CitySwitch always takes over: it bumps the generation and cancels the running request.
-     * Every other source backs off while a request is active. The source also decides the request
-     * city, the indicator shown and the reaction to failure.
+     * While a request is active, every other source either waits for it to end or is skipped. The
+     * source also decides the request city, the indicator shown and the reaction to failure.
      */
     private fun loadList(source: ListLoadSource, overrideCity: String? = null) {
         if (source == ListLoadSource.CitySwitch) {
@@ -410,10 +421,7 @@
             listLoadGeneration++
             listLoadJob?.cancel()
         } else if (isListLoading()) {
-            AppLog.debug(
-                LOG_TAG,
-                "loadList skip: source=$source city=$overrideCity reason=list request active",
-            )
+            deferOrSkipReload(source)
             return
         }
         val state = uiState.value
@@ -429,6 +437,9 @@
         // Captured by the coroutine below. Any later load or superseding action changes
         // listLoadGeneration, and this request then ignores its own result.
         val generation = ++listLoadGeneration
+        listLoadSource = source
+        // This request is sent after whatever the waiting reload was meant to pick up.
+        pendingReload = null
         listLoadJob = viewModelScope.launch {
             AppLog.debug(
                 LOG_TAG,
@@ -492,7 +503,8 @@
                             } else {
                                 it.city
                             },
-                            isRefreshing = false,
+                            // The indicator stays on for a pull that waits for this request.
+                            isRefreshing = pendingReload == ListLoadSource.PullRefresh,
                             signedCards = response.signedList.map { card ->
                                 PelnoVelCardMapper.createUiModel(
                                     cardItem = card,
@@ -544,41 +556,110 @@
                         "loadList failure: source=$source code=${result.code} " +
                             "handled=${result.handled} message=${result.message}",
                     )
-                    // Registration and forbidden codes take precedence over the source-specific
-                    // handling below.
-                    if (handleUserStatusFailure(result.code)) {
-                        return@launch
-                    }
-                    updateUiState {
-                        it.copy(isRefreshing = false)
-                    }
-                    // Recovery depends on the source. Initial and CitySwitch get an error page
-                    // with a retry. PullRefresh shows the server message unless it was already
-                    // handled or is empty. Background loads fail silently and keep the old cards.
-                    when (source) {
-                        // The retry goes back through loadInitialList, which fetches the city
-                        // configuration again; the resolved city becomes the override there.
-                        ListLoadSource.Initial ->
-                            pageLoadingState.showError { loadInitialList(city) }
-
-                        ListLoadSource.CitySwitch ->
-                            pageLoadingState.showError {
-                                loadList(ListLoadSource.CitySwitch, city)
-                            }
-
-                        ListLoadSource.PullRefresh -> {
-                            if (!result.handled && result.message.isNotEmpty()) {
-                                showToast(result.message)
-                            }
-                        }
-
-                        ListLoadSource.ReturnRefresh,
-                        ListLoadSource.AutoUnlock,
-                        ListLoadSource.CacheExpired,
-                        -> Unit
-                    }
-                }
-            }
+                    onListLoadFailed(source, city, result)
+                }
+            }
+            // Superseded requests have returned above, so only the current one gets here.
+            startPendingReload()
+        }
+    }
+
+    /**
+     * Decides what becomes of a reload requested while a list request is running. ReturnRefresh
+     * always waits, because the running request may have been sent before the change it reports.
+     * PullRefresh waits only behind a silent load, since every other load already shows progress.
+     * The remaining sources only want recent data, which the running request brings.
+     */
+    private fun deferOrSkipReload(source: ListLoadSource) {
+        val running = listLoadSource
+        val shouldWait = when (source) {
+            ListLoadSource.ReturnRefresh -> true
+            ListLoadSource.PullRefresh -> running?.isSilent == true
+            ListLoadSource.Initial,
+            ListLoadSource.AutoUnlock,
+            ListLoadSource.CacheExpired,
+            ListLoadSource.CitySwitch,
+            -> false
+        }
+        if (!shouldWait) {
+            AppLog.debug(
+                LOG_TAG,
+                "loadList skip: source=$source running=$running reason=list request active",
+            )
+            return
+        }
+        // One slot is enough, as every request fetches the whole list. A waiting pull is never
+        // replaced by a ReturnRefresh, because the pull also owns the refresh indicator.
+        if (pendingReload != ListLoadSource.PullRefresh) {
+            pendingReload = source
+        }
+        if (source == ListLoadSource.PullRefresh) {
+            updateUiState { it.copy(isRefreshing = true) }
+        }
+        AppLog.debug(
+            LOG_TAG,
+            "loadList defer: source=$source running=$running pending=$pendingReload",
+        )
+    }
+
+    /**
+     * Runs at the end of the finished request's own coroutine. That job still counts as active
+     * there, so its handle is dropped first; otherwise loadList would defer the reload again.
+     */
+    private fun startPendingReload() {
+        val source = pendingReload ?: return
+        AppLog.debug(LOG_TAG, "startPendingReload: source=$source")
+        listLoadJob = null
+        loadList(source)
+    }
+
+    /**
+     * Handles the failure of the current list request and decides whether a waiting reload may
+     * still follow it.
+     */
+    private fun onListLoadFailed(
+        source: ListLoadSource,
+        city: String?,
+        failure: NetworkResult.Failure,
+    ) {
+        // Registration and forbidden codes take precedence over the source-specific handling
+        // below. Another request would only repeat the effect, so the waiting reload is dropped.
+        if (handleUserStatusFailure(failure.code)) {
+            pendingReload = null
+            return
+        }
+        // The error page's retry loads fresh data itself. After a failed CitySwitch, a waiting
+        // reload would also request the previous city and could replace the error page with it.
+        if (source.fillsPage) {
+            pendingReload = null
+        }
+        updateUiState {
+            it.copy(isRefreshing = pendingReload == ListLoadSource.PullRefresh)
+        }
+        // Recovery depends on the source. Initial and CitySwitch get an error page with a retry.
+        // PullRefresh shows the server message unless it was already handled or is empty.
+        // Background loads fail silently and keep the old cards.
+        when (source) {
+            // The retry goes back through loadInitialList, which fetches the city configuration
+            // again; the resolved city becomes the override there.
+            ListLoadSource.Initial ->
+                pageLoadingState.showError { loadInitialList(city) }
+
+            ListLoadSource.CitySwitch ->
+                pageLoadingState.showError {
+                    loadList(ListLoadSource.CitySwitch, city)
+                }
+
+            ListLoadSource.PullRefresh -> {
+                if (!failure.handled && failure.message.isNotEmpty()) {
+                    showToast(failure.message)
+                }
+            }
+
+            ListLoadSource.ReturnRefresh,
+            ListLoadSource.AutoUnlock,
+            ListLoadSource.CacheExpired,
+            -> Unit
         }
     }
 
@@ -773,6 +854,8 @@
             listLoadGeneration++
             listLoadJob?.cancel()
             listLoadJob = null
+            // The restarted flow loads the whole list, so no reload has to wait any more.
+            pendingReload = null
             loadInitialList(city)
         } else if (city != null && city != uiState.value.city) {
             dismissCitySelector()
@@ -783,7 +866,8 @@
     }
 
     /**
-     * ReturnRefresh loads quietly: no loader, no indicator, and no message on failure.
+     * ReturnRefresh loads quietly: no loader, no indicator, and no message on failure. If a list
+     * request is already running, the reload waits for it to end.
      */
     private fun refreshListAfterChildUpdated() {
         loadList(ListLoadSource.ReturnRefresh)
@@ -995,13 +1079,18 @@
      * Where a list load comes from. The source decides the request city, the loading indicator,
      * the failure reaction and whether the list scrolls to the top.
      */
-    private enum class ListLoadSource {
-        Initial,
+    private enum class ListLoadSource(
+        /** True when nothing on the page shows that this load is running. */
+        val isSilent: Boolean = false,
+        /** True when the load replaces the page with the loader, and with an error page on failure. */
+        val fillsPage: Boolean = false,
+    ) {
+        Initial(fillsPage = true),
         PullRefresh,
-        ReturnRefresh,
-        AutoUnlock,
-        CacheExpired,
-        CitySwitch,
+        ReturnRefresh(isSilent = true),
+        AutoUnlock(isSilent = true),
+        CacheExpired(isSilent = true),
+        CitySwitch(fillsPage = true),
     }
 
     private companion object {
